Callers often need a callback that reacts to a single event and then goes away: waiting for one particular page or target to report back, for example. Today the only way is to call removeListener from inside onEvent. Because every onEvent runs later as a posted task, a second dispatch made before that task runs still reaches the callback, so "exactly once" cannot be guaranteed. The registry should let a caller register a callback that receives at most one matching event and is unregistered automatically at that point. removeListener should still work on such a callback before it fires.

The registry keeps one shared list of callbacks. addListener and removeListener lock on the class. dispatchEvent copies the list under that same lock and walks the copy. For each entry it decides whether to deliver: a TargetedCallback needs the dispatch target to equal its own target, while a plain Callback needs only a non-null event. Delivery itself never calls onEvent directly. It hands an AsyncTask2 to AsyncRunner.post together with the callback, and the posted task calls onEvent later.

That deferral is the reason a "fire once" callback cannot be built on top of the current API. A caller who wants one event has to call removeListener from inside its own onEvent. By then the dispatch that triggered it has already returned. Another dispatchEvent may have run in the gap, taken its own snapshot that still contains the callback, and posted a second task. Take a plain callback C registered with addListener, then dispatchEvent(null, "a") followed at once by dispatchEvent(null, "b"). Today both snapshots hold C, two tasks are posted, and C sees "a" and then "b", even if its first onEvent removes it. The removal only helps from the third dispatch on. Under the new lines, C registered as one-shot is claimed during the first dispatch and dropped from listeners at that moment. The second snapshot no longer contains it, so C sees "a" only.

The decision about "once" therefore has to be made inside dispatchEvent, under the class lock, at the point where delivery is decided. It cannot be left to the callback when it eventually runs. I want a registration method next to addListener that marks a callback as one-shot. The dispatch loop should then claim such a callback atomically: the first dispatch that would deliver to it marks it as fired and removes it from listeners in one synchronized step. Any other dispatch that still holds it in an older snapshot finds it already fired and skips it.

One option the code suggests is a new abstract class next to TargetedCallback. That does not work well. Callers write these callbacks as anonymous subclasses of TargetedCallback or Callback, and an anonymous class cannot also extend a second base. It would also need a targeted and an untargeted variant. So I prefer to leave the callback types alone. The new addOneShotListener stores a private wrapper in the list, holding the caller's callback and a fired flag. Any existing Callback or TargetedCallback can then be registered either way, and the matching rules stay in one place.

Because the list now holds wrappers, the matching code in dispatchEvent must look through them. The loop unwraps each entry to get the real callback, runs the unchanged TargetedCallback test or the non-null event test against it, and then delivers the entry itself. The two copies of the post block collapse into one private deliver helper. It first asks a one-shot wrapper to claim itself and returns early if the claim fails, then posts exactly as before. The wrapper's onEvent just forwards to the wrapped callback, so the posted task can keep casting its argument to Callback and calling onEvent unchanged. For a plain or targeted callback registered with addListener, nothing changes: there is no claim step, and the same task is posted with the same callback.

The claim runs under CallbackRegistry.class, the lock that already guards listeners. It checks the fired flag, sets it, and calls listeners.remove on the wrapper. The wrapper does not override equals, so that removal is by identity and cannot take out a different entry. The existing comment says a callback added or removed while dispatch runs affects only later dispatches. That stays true, with one exception that the comment must now state: a one-shot entry already claimed by a concurrent dispatch is skipped. I am amending that comment and the class and field comments to match.

removeListener needs one extension. A caller holds its own callback, not the wrapper, so listeners.remove(callback) would never find a one-shot registration. The method now walks the list and removes the first entry that either equals the callback or is a wrapper around an equal callback. A null argument still matches only a null entry, as ArrayList.remove(null) did. For a list with no one-shot entries the result is identical to before: the first equal entry is removed. If the same callback is registered both ways, whichever registration comes first in list order is removed, which is the natural reading of "remove one registration".

There are some edge cases. A one-shot TargetedCallback is not consumed by broadcast, because a null target never matches and the claim happens only when delivery is actually decided. A one-shot plain callback is not consumed by a null event, for the same reason. If the same callback object is passed to addOneShotListener twice, it gets two independent wrappers and can fire twice, once per registration. That is consistent with how addListener treats duplicates.

There is one ordering caveat. The claim happens before AsyncRunner.post. If post threw, the callback would already be unregistered without having run. The surrounding catch would print the exception and end the dispatch, as it does today for any posting failure. I accept this because the alternative is worse: claiming after posting would let two racing dispatches both post. The public listeners field will now expose wrapper objects to any code that reads it directly. They are still Callbacks and calling onEvent on them still reaches the real callback, so such code keeps working.

Tests should pin down several things. A one-shot plain callback dispatched to twice in a row receives exactly one posted onEvent, and listeners shrinks by one right after the first dispatchEvent returns, before the task runs. A one-shot targeted callback survives dispatches to other targets and broadcasts, then fires once on its own target. removeListener with the original callback removes a pending one-shot registration so that it never fires. Finally, callbacks registered with addListener keep receiving every matching event, exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a static list of event callbacks and delivers events to them through AsyncRunner.post, so
  * each onEvent runs as a posted task rather than inside the dispatching call. A TargetedCallback
  * only receives events whose dispatch target equals its own target; a plain Callback receives
- * every non-null event whatever the target.
+ * every non-null event whatever the target. Either kind may instead be registered as one-shot:
+ * it is then unregistered by the first dispatch that would deliver to it, and receives at most
+ * that one event.
  */
 package io.dcloud.common.DHInterface;
 
@@ -17,7 +19,8 @@
 public class CallbackRegistry {
 	/**
 	 * The list is shared. addListener and removeListener lock on the class, and dispatchEvent
-	 * iterates over a copy taken under that same lock.
+	 * iterates over a copy taken under that same lock. One-shot registrations are stored as
+	 * wrappers around the caller's callback.
 	 */
 	public static ArrayList<Callback> listeners;
 	static{
@@ -33,7 +36,28 @@
 	 * 删除一个需要接收事件的回调
 	 * */
 	public static synchronized void removeListener(Callback callback){
-		listeners.remove(callback);
+		// Removes the first registration of callback, whether added by addListener or by
+		// addOneShotListener.
+		for(int i = 0; i < listeners.size(); i++){
+			Callback entry = listeners.get(i);
+			boolean match;
+			if(callback == null){
+				match = entry == null;
+			}else{
+				match = callback.equals(entry)
+						|| (entry instanceof OneShotCallback && callback.equals(((OneShotCallback)entry).callback));
+			}
+			if(match){
+				listeners.remove(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * 添加一个只接收一次事件的回调; 第一次被分发给它时即自动删除
+	 * */
+	public static synchronized void addOneShotListener(Callback callback){
+		listeners.add(new OneShotCallback(callback));
 	}
 
 	@Deprecated
@@ -49,9 +73,11 @@
 		try {
 			ArrayList<Callback> snapshot;
 			// Because the loop runs over this copy, a callback added or removed while dispatch is
-			// running affects only later dispatches.
+			// running affects only later dispatches, except that a one-shot entry already claimed
+			// by a concurrent dispatch is skipped.
 			synchronized (CallbackRegistry.class) { snapshot = new ArrayList<Callback>(listeners); }
-			for(final Callback callback : snapshot ){
+			for(final Callback entry : snapshot ){
+				Callback callback = entry instanceof OneShotCallback ? ((OneShotCallback)entry).callback : entry;
 				if(callback instanceof TargetedCallback)
 				{
 					// A null target never matches, so broadcast skips targeted callbacks; equals
@@ -59,23 +85,13 @@
 					if(target != null && target.equals(((TargetedCallback)callback).target))
 					{
 						//调用事件回调
-						AsyncRunner.post(new AsyncRunner.AsyncTask2(){
-							@Override
-							public void execute(Object object) {
-								((Callback)object).onEvent(event);
-							}
-						} , callback);
+						deliver(entry, event);
 					}
 				}
 				else if(event!=null)
 				{
 					//调用事件回调
-					AsyncRunner.post(new AsyncRunner.AsyncTask2(){
-						@Override
-						public void execute(Object object) {
-							((Callback)object).onEvent(event);
-						}
-					} , callback);
+					deliver(entry, event);
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +99,21 @@
 			// not yet reached.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 投递一次事件; 一次性回调只有在首次认领成功时才会被投递
+	 * */
+	private static void deliver(Callback entry, final Object event){
+		if(entry instanceof OneShotCallback && !((OneShotCallback)entry).claim()){
+			return;
+		}
+		AsyncRunner.post(new AsyncRunner.AsyncTask2(){
+			@Override
+			public void execute(Object object) {
+				((Callback)object).onEvent(event);
+			}
+		} , entry);
 	}
 	
 	/**
@@ -108,4 +139,32 @@
 		@Override
 		public abstract void onEvent(Object object);
 	}
+	
+	/**
+	 * 一次性注册的包装; 第一次被认领时从列表中删除
+	 * */
+	static private class OneShotCallback implements Callback{
+		final Callback callback;
+		boolean fired;
+		OneShotCallback(Callback callback){
+			this.callback = callback;
+		}
+		/**
+		 * Returns true only for the first caller, and unregisters this entry at that moment.
+		 */
+		boolean claim(){
+			synchronized (CallbackRegistry.class) {
+				if(fired){
+					return false;
+				}
+				fired = true;
+				listeners.remove(this);
+				return true;
+			}
+		}
+		@Override
+		public void onEvent(Object event){
+			callback.onEvent(event);
+		}
+	}
 }
